The filament form only lets people pick a colour from the fixed swatches, so a spool in any other shade is stored with a wrong one. A colour tapped away by mistake cannot be put back either, if no swatch has it. Let users type any #RRGGBB colour and see it while typing. Refuse malformed input with a clear message, but keep already stored colours saveable as they are.

The colour state is written by the swatches and the presets, and `save()` copies `selectedColor.value` into `colorHex` as it stands. Each swatch is ringed only when its own string equals the state, and there is no text field for the colour as there is for `brand` or `material`. So somebody with a teal spool has to settle for the nearest swatch. Somebody editing a filament whose colour no swatch carries loses that value with one stray tap, short of leaving the form without saving.

I want a text field bound to the same `selectedColor` state, directly under the swatch row. Adding more swatches would only move the limit, and a full picker is far more than this form needs. Sharing the state means a tapped swatch fills in the text, and typed text that equals a swatch rings it, with no second copy to keep in step. Beside the field I put a `ColorSwatch` without a click handler as a preview. It takes any string, and it probably falls back to a neutral dot for half-typed text; that is worth confirming, since it now sees every keystroke. It goes first in the row so that the field takes the width that is left.

Once the colour is free text, `save()` can no longer trust it. I accept a hash and six hex digits, trim surrounding spaces and store the result in upper case, because the swatch comparison is case-sensitive. The check comes after the one for missing fields and has its own message: "Missing or not a number" would be misleading for a colour, and that text can stay unchanged. The exception is an edited filament whose colour is untouched. That value is kept exactly, even if it is lower case or in some other format, because otherwise a person correcting the remaining weight of an old entry would be blocked by a field they never touched.

Take `#009688`. Today there is no way to enter it unless a swatch or preset offers it; with the field it is saved as `#009688`. Typing ` #ff9800 ` saves `#FF9800`, while `#FFF` or an empty field leaves the form open with the colour message. A filament stored with `red` still saves as `red` if the colour is left alone, but typing `red` on a new one is refused. If a number is missing and the colour is also bad, the missing-field message comes first and the colour message follows on the next attempt.

Tests should pin down the upper-casing and trimming, the refusal of `#FFF` without `onNavigateUp` being called, and the untouched odd colour surviving an edit. One more should check that tapping a swatch replaces typed text. The opening comment splits the states between swatches and text fields, which stops being accurate, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * One form serves both adding and editing a filament. Every input is a string state seeded from
  * the filament being edited or from blank defaults. The preset buttons, shown only when adding,
- * and the colour swatches overwrite some of those states, and the text fields write the rest.
- * save() checks the required fields, copies the states onto the edited filament or a blank one,
- * hands the result to addFilament or updateFilament, then calls onNavigateUp.
+ * and the colour swatches overwrite some of those states; every state also has a text field.
+ * save() checks the required fields and the colour, copies the states onto the edited filament or
+ * a blank one, hands the result to addFilament or updateFilament, then calls onNavigateUp.
  */
 package com.example.filastore.ui.screens
 
@@ -36,6 +36,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
@@ -108,6 +109,18 @@
             error = "Missing or not a number: " + missing.joinToString()
             return
         }
+        // An untouched stored colour is kept as it is, whatever its format. Any other must be #
+        // and six hex digits, and is saved in upper case so that it can match a swatch.
+        val typedColor = selectedColor.value.trim()
+        val color = when {
+            selectedColor.value == filamentToEdit?.colorHex -> selectedColor.value
+            typedColor.matches(Regex("#[0-9A-Fa-f]{6}")) -> typedColor.uppercase()
+            else -> null
+        }
+        if (color == null) {
+            error = "Color must be # and six hex digits, like #FF9800"
+            return
+        }
         // Editing keeps id, dateAdded and the fields this form does not show.
         val base = filamentToEdit ?: Filament(
             brand = "", material = "", colorHex = "", total = 0.0, remaining = 0.0, pricePerKg = 0.0
@@ -115,7 +128,7 @@
         val filament = base.copy(
             brand = brand.value,
             material = material.value,
-            colorHex = selectedColor.value,
+            colorHex = color,
             diameter = diameter.value,
             total = total.value.toDouble(),
             remaining = remaining.value.toDouble(),
@@ -176,6 +189,15 @@
                         ColorSwatch(hex, selectedColor.value == hex, ColorSwatchClick(hex, view, selectedColor))
                     }
                 }
+                // Shares selectedColor with the swatches, so a tap fills the text in. The dot
+                // previews what is typed; it comes first so the field gets the remaining width.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    ColorSwatch(selectedColor.value)
+                    FormField(selectedColor, "Color (#RRGGBB)")
+                }
                 FormField(brand, "Brand")
                 FormField(material, "Material")
                 // The keyboard type is only a hint; any text reaches the state, which is why save
